The status dialog and the error dialogs in the main screen show useful details: account, last update times, pending events, Firebase and Google Home state, and exception text from Drive failures. Users cannot select that text, so sharing it for troubleshooting means retyping it or taking a screenshot. Each of these dialogs should offer a way to copy its text to the clipboard, with a short confirmation, so a user can paste it into a message or a support request. The existing Ok behaviour and the dialog texts must stay as they are.

Three dialog builders in this activity present diagnostic text. showStatusDialog builds its message from getStatusMessage, titles it with the location name followed by " Status", and gives it a single Ok button. The three-argument showErrorDialog shows the message plus the exception's toString. The two-argument variant shows just the message. A plain AlertDialog message cannot be selected, and none of these dialogs offers any other way to take the text out. The only existing export is the email-log menu item, which sends the status along with the whole log. That is heavy when someone only wants to pass on one error line.

I want one small shared helper that puts a string on the clipboard and confirms with a short toast. Each of the three dialogs then gets a neutral "Copy" button that calls it. The three-argument variant already shows a neutral-free dialog, so a neutral button does not collide with anything. The status dialog likewise only has a positive button. I considered making the message view selectable instead. That would mean fishing the message TextView out of each dialog after show(), and long-press selection is clumsy for multi-line status text. A button keeps the behaviour explicit, and it matches how the activity already adds "More", "Help" and "Contact" buttons to its other dialogs.

The helper asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), the same way isDeviceOnline gets the connectivity service. It stores a plain-text clip labelled with the dialog title. If the service comes back null it shows a toast saying the clipboard is not available and does nothing else. The helper only runs from dialog button callbacks, which are on the UI thread, so Toast is safe there. The error dialogs are already built inside runOnUiThread, so their callbacks are on that thread too. This needs imports for ClipData and ClipboardManager next to the other android.content imports.

For the three-argument variant, I compute the combined text, message followed by a newline and e.toString(), once into a local. The dialog shows it and the copy button uses the same string, so what is copied is exactly what is shown. The UserLog.writeLog call stays first and unchanged. For the two-argument variant, the builder stays inside the existing try/catch that swallows Throwable, so a failure while building the dialog is still discarded. The comment above the two variants describes their differences, and I extend it to say that both now offer the copy button.

For the status dialog, I pull the title into a local so that the visible title and the copied text agree. The copied text is the title, a newline, then the status message. That way the location is included when someone pastes it somewhere without context. msg is never reassigned after getStatusMessage returns, so the lambda can capture it. When msg is null the whole block is skipped as before, so no dialog and no copy button appear.

Pressing Copy closes the dialog, since AlertDialog buttons dismiss it. For the status dialog this runs the existing dismiss listener, which clears statusDialog when it is still the current one, so the replace-rather-than-stack logic is not disturbed. The long-press-on-Ok hook for debug mode is attached to BUTTON_POSITIVE only and is unaffected.

Two examples. For location "garage" with no saved account and a watcher that is not ready, the dialog today shows the title "garage Status" and a message starting "Not logged in", then "AutomationOnDrive is not running", then the Firebase line. There is no way to copy any of it. Afterwards the same dialog has a Copy button that places "garage Status", a newline, and that same message on the clipboard. For pickRulesFile failing with an IOException whose message is "timeout", the error dialog today reads "Could not load files", a newline, and "java.io.IOException: timeout". Afterwards Copy puts exactly that string on the clipboard under the label "Rules Restore". The "No backup files found" dialog copies just that sentence.

A test should open the info item and check that the status dialog has a neutral button labelled "Copy". Clicking it should leave the clipboard holding the title line followed by the status text. It should also trigger an error path, such as an empty rules list, and check that the copied text equals the displayed message. Finally, it should check that the Ok button still only closes the dialog.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -629,14 +631,16 @@
     /**
      * This variant logs the exception and adds its toString to the message; the two-argument
      * variant below does not log, and it discards any failure while building or showing the
-     * dialog.
+     * dialog. Both offer a Copy button that puts the displayed message on the clipboard.
      */
     private void showErrorDialog(String title, String message, Exception e) {
         UserLog.writeLog(title + " " + message, e);
+        final String text = message + "\n" + e.toString();
         runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message + "\n" + e.toString())
+                .setMessage(text)
                 .setPositiveButton("Ok", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyToClipboard(title, text))
                 .show());
     }
 
@@ -647,10 +651,25 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("Ok", null)
+                        .setNeutralButton("Copy", (dialog, which) -> copyToClipboard(title, message))
                         .show();
             }
             catch (Throwable ignored) {}
         });
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled with the given label and
+     * confirms with a toast. Called from dialog buttons, so it runs on the UI thread.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private String getLocationName() {
@@ -786,10 +805,14 @@
         if (msg != null) {
             if ((statusDialog != null) && statusDialog.isShowing())
                 statusDialog.dismiss();
+            final String title = getLocationName() + " Status";
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getLocationName() + " Status");
+            builder.setTitle(title);
             builder.setMessage(msg);
             builder.setPositiveButton("Ok", null);
+            // Copy puts the title line and the status text on the clipboard for sharing.
+            builder.setNeutralButton("Copy", (dialog, which) ->
+                    copyToClipboard(title, title + "\n" + msg));
             statusDialog = builder.show();
             // A long press on Ok enables UserLog debug mode; returning false leaves the long press
             // unconsumed.
